Opening a short question whose JSON has no bookmark flag, or a null one, crashes the question screen. The model keeps `is_bookmark` as a boxed value and hands back null. The screen then unboxes that null when it chooses the bookmark icon, and the app throws a NullPointerException. A question with no bookmark information should simply count as not bookmarked and show the empty icon. The fix should stay inside the model, so every screen that reads the flag gets a usable answer. The JSON field name and what the server sends stay the same.

The model binds `is_bookmark` from the JSON key of the same name into a `Boolean` field. The comment above the field says what goes wrong. When the key is missing, or present with a null value, Gson leaves the field null, and unboxing it in an `if` or a boolean assignment throws. The getter `getIs_bookmark()` passes that null straight to the caller. The class header also says accessors "only read and assign", so nothing here stops the null from reaching code that expects a real boolean.

That code exists today. The question screen picks its icon with `model.getIs_bookmark() ? R.drawable.bookmark_icon : R.drawable.bookmark_not`. A conditional expression with a `Boolean` condition unboxes it. Any short question whose bookmark flag the server left out therefore crashes that screen when it is shown. Rows loaded from the local database are probably safe, because the database helper always calls `setIs_bookmark(false)` or `setIs_bookmark(true)`. The danger is the network path, where Gson alone fills the object.

Two concrete cases. For `{"short_que_id":"12","is_bookmark":null}`, the getter returns null today and the ternary throws a NullPointerException. For the same object with `"is_bookmark":true`, it returns `Boolean.TRUE` and the filled icon appears. After the fix, the first case returns `Boolean.FALSE` and the screen shows `bookmark_not`. The second still returns `Boolean.TRUE`. A payload with no `is_bookmark` key at all behaves like the null case.

I see three possible places for the fix. I could guard each caller, but the ternary is probably not the only reader, and any new screen would hit the same trap. I could change the field to a primitive `boolean`, which Gson would default to false. That changes the field's type and the setter's parameter type. It also changes serialization: Gson writes a primitive false even when nothing was set, while today a null `Boolean` is simply left out. I don't want to touch what the model writes out. The narrowest fix that protects every reader is to make the getter never return null. Returning `Boolean.TRUE.equals(is_bookmark)` gives true only for a stored true and false for both false and null.

I keep the getter's declared return type as `Boolean`, and the setter's parameter as `Boolean`. The database helper passes plain `true` and `false` literals, which still autobox. The screen's ternary still compiles and now always gets a non-null value. A caller that assigns the result to a `Boolean` variable also still works. The setter keeps storing exactly what it is given, including null, so the field and anything serialized from it stay as they are. Only the read side changes meaning: null now reads as "not bookmarked".

The `is_lock` field has a related weakness. Its comment notes that absence can't be told apart from 0. I leave it alone. The lock value decides what content a user may open, and changing how a missing value reads would change access behaviour, which is a separate decision from fixing a crash. Its comment stays true as it is.

Two comments become false with this change and need rewording. The class header must no longer claim that every accessor only reads and assigns. It should say that the bookmark flag reads as false when the server leaves it out. The field comment should still warn that the stored field can be null, but it should point readers to the getter as the safe way to read it, instead of implying that callers have to guard the unboxing. I also give the getter and the setter short doc comments. The getter's says null and missing both read as false. The setter's says null is accepted and reads back as false.

A unit test should check three things. Deserializing a short question without `is_bookmark`, and one with `"is_bookmark":null`, should both give `getIs_bookmark()` equal to `Boolean.FALSE` without throwing. `"is_bookmark":true` should give `Boolean.TRUE`. Calling `setIs_bookmark(null)` and then the getter should also return false, while `setIs_bookmark(true)` round-trips to true, matching how the database helper uses the setter.

@@ -1,7 +1,7 @@
 /*
  * Binds one short question and its answer from JSON through Gson. Ids, texts, status and creation
- * time are kept as strings, the bookmark flag as a Boolean and the lock value as an int; accessors
- * only read and assign.
+ * time are kept as strings, the bookmark flag as a Boolean and the lock value as an int. The
+ * bookmark getter reads a missing or null flag as false; the other accessors only read and assign.
  */
 package com.ellalix.learner.model;
 
@@ -36,8 +36,9 @@
     @Expose
     private String chapterTitle;
     /**
-     * is_bookmark is a boxed Boolean, so it is null when the key is missing or null in the JSON.
-     * Unboxing it in an if or a boolean assignment then throws NullPointerException.
+     * is_bookmark is a boxed Boolean, so the field is null when the key is missing or null in the
+     * JSON. Read it through getIs_bookmark(), which never returns null, rather than unboxing the
+     * field directly.
      */
     @SerializedName("is_bookmark")
     @Expose
@@ -106,10 +107,17 @@
         this.chapterTitle = chapterTitle;
     }
 
+    /**
+     * Returns whether the question is bookmarked. A flag the server left out or sent as null is
+     * read as not bookmarked, so the result is never null and can be unboxed safely.
+     */
     public Boolean getIs_bookmark() {
-        return is_bookmark;
+        return Boolean.TRUE.equals(is_bookmark);
     }
 
+    /**
+     * Stores the bookmark flag as given. Null is accepted and reads back as false.
+     */
     public void setIs_bookmark(Boolean is_bookmark) {
         this.is_bookmark = is_bookmark;
     }
